A reward-coin row whose pay type is missing crashes the list with a bare NullPointerException, which says nothing about which row was bad. The empty placeholder also silently ignores the presenter's empty flag. Both should leave a log trail, and a row without a pay type should show as expenditure instead of crashing.

In `convert`, the sign and icon come from `element.getPay_type().equals("income")`, which is called twice. If the server sends a row without a pay type, the first call throws and the list fails with a stack trace that names neither the position nor the row. `updateEmptyState` receives `isEmpty` from the presenter but decides only from `adapter.getItemCount() == 0`. When the flag and the adapter disagree, the only symptom is a placeholder that looks wrong, with nothing in the log to explain why. `onListChanged` leaves no record of how many rows arrived either.

In `convert`, I read the pay type once, compute `isIncome` with `"income".equals(payType)`, and use that for both the sign and the icon. When the pay type is null, I log a warning with the position, type, money and create_time. This keeps "income" as the only value that gets "+", so every existing non-null value renders exactly as today. I don't warn on every non-income value, because any other value is a normal expenditure and that would flood the log. `onListChanged` gets a debug line with the row count. `updateEmptyState` keeps deciding from the adapter, because its comment says that is deliberate. It only warns when a non-null `isEmpty` disagrees with the adapter's count. The logs share a `TAG` constant and use `android.util.Log` from the platform, which needs one new import.

Edge cases: a null `isEmpty` is skipped, so the Boolean is never unboxed when null. A null `dataBeans` would now throw at the size call instead of at `addAll`. The exception is the same but comes two lines earlier, so the adapter's rows are no longer cleared before it is thrown. The comment above the sign logic has to mention that a missing pay type is shown as expenditure and logged.

Examples. A row with money "20" and pay type "income" shows "+20" with the income icon both before and after. A row with money "5" and a null pay type crashes today; afterwards it shows "-5" with the expenditure icon and logs a warning. If the presenter posts `true` while the adapter holds 3 rows, today the placeholder is quietly removed. Afterwards it is still removed, and a warning reports the flag and the count of 3. A test should cover the null pay type row and the mismatched flag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +65,18 @@
                 holder.setText(R.id.tv_operator_des, element.getRemark());
                 holder.setText(R.id.tv_operator_date, element.getCreate_time());
                 // Only a pay type of exactly "income" gets a "+" sign and the income icon; any
-                // other value gets "-" and the expenditure icon. For example, money "20" with type
-                // income shows "+20".
-                holder.setText(R.id.tv_operator_coin, (element.getPay_type().equals("income") ? "+" : "-") + element.getMoney());
-                if (element.getPay_type().equals("income")) {
+                // other value, including a missing one, gets "-" and the expenditure icon. A
+                // missing pay type is also logged with the row's details. For example, money "20"
+                // with type income shows "+20".
+                String payType = element.getPay_type();
+                boolean isIncome = "income".equals(payType);
+                if (payType == null) {
+                    Log.w(TAG, "Missing pay type for reward coin row at position " + position
+                            + ", type=" + element.getType() + ", money=" + element.getMoney()
+                            + ", create_time=" + element.getCreate_time());
+                }
+                holder.setText(R.id.tv_operator_coin, (isIncome ? "+" : "-") + element.getMoney());
+                if (isIncome) {
                     holder.setImageResource(R.id.iv_pic, R.drawable.ic_mine_gold_income);
                 } else {
                     holder.setImageResource(R.id.iv_pic, R.drawable.ic_mine_gold_expenditure);
@@ -115,8 +124,11 @@
         presenter.loadList(UserManager.getInstance().getAccessToken());
     }
 
+    private static final String TAG = "RewardCoinDetail";
+
     @OnChange
     void onListChanged(List<MoneyLists.DataBean> dataBeans) {
+        Log.d(TAG, "Reward coin list changed, rows=" + dataBeans.size());
         adapter.getDatas().clear();
         adapter.getDatas().addAll(dataBeans);
         adapter.notifyDataSetChanged();
@@ -132,7 +144,12 @@
     void updateEmptyState(Boolean isEmpty) {
         // Decides from the adapter's current item count, so the placeholder reflects whatever rows
         // onListChanged last put in the adapter.
-        if (adapter.getItemCount() == 0) {
+        boolean adapterEmpty = adapter.getItemCount() == 0;
+        if (isEmpty != null && isEmpty != adapterEmpty) {
+            Log.w(TAG, "Empty flag " + isEmpty + " disagrees with adapter item count "
+                    + adapter.getItemCount());
+        }
+        if (adapterEmpty) {
             LieShangUtil.showEmptyView(this, R.mipmap.pic_bitmap_4, "暂无明细");
         } else {
             LieShangUtil.removeEmptyView(this);
